The status check answers only for the app as a whole: one blocked channel makes it false, even when the channel a caller cares about works. Let callers ask whether one given channel can show notifications, without changing the recorded user tag or preference.

isNotificationEnabled walks every channel and, as its comment says, returns false as soon as one has IMPORTANCE_NONE. That suits an overall status but not a caller about to post on one particular channel. A user who silences a promotions channel and keeps an orders channel gets false, and nothing in that answer says which channel caused it. The same method also writes the tag and preference when no channel is blocked, so a simple question can have a recording side effect.

I want a separate public question that takes a channel id and returns a boolean. Loosening the existing loop would change what the overall status means, so its logic stays and only its comment gains a pointer. The new method first asks NotificationManagerCompat whether notifications are on for the app, because a healthy channel is useless when they are off. It then looks up the one channel by id and compares its importance with IMPORTANCE_NONE, the same test the loop applies. It writes nothing, so asking about one channel never alters the recorded app status.

Channels exist from Android 8.0, so on older versions the app-wide answer is the whole answer and the id has no effect. On newer versions an id that matches no channel gives false, since a notification posted there would not appear. An exception is printed and treated as false. A channel whose whole group is blocked is probably not caught by the importance test; the loop looks only at importance too, so both share that limit.

Take Android 12 with app notifications on, "promo" at IMPORTANCE_NONE and "orders" at IMPORTANCE_DEFAULT. Today the only answer is false from isNotificationEnabled. With the new method, "orders" gives true and "promo" gives false, while isNotificationEnabled still returns false. A test should pin down those results, an unknown id, notifications off app-wide, a version below 8.0, and that no tag or preference is written in any of them.

@@ -48,6 +48,26 @@
         }
     }
 
+    // Answers for one channel only and writes neither the tag nor the preference. An id that
+    // matches no channel gives false; below Android 8.0 the app-wide setting decides.
+    public boolean isChannelEnabled(String channelId) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isNotificationEnabled() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +81,7 @@
 
                 // Returns false as soon as one channel has IMPORTANCE_NONE, without writing the
                 // tag or preference; True is written only when no channel is blocked.
+                // isChannelEnabled answers for a single channel.
                 List<NotificationChannel> channels = manager.getNotificationChannels();
                 for (NotificationChannel channel : channels) {
                     if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
